When a form response lacks a key the SDK needs, the app is not told which one. Deserialization throws a NullPointerException about the absent "code" field of an error body, which hides the real cause. When the server answers with an error other than "survey not found", the Error event carries only an unrelated NullPointerException.

An incomplete form should produce an Error event whose exception names every missing key. A server error should produce an Error event whose exception states the server's code and message and keeps the NullPointerException as its cause. "Survey not found" answers must still give FormDoesNotExist.

The deserializer learns that a form is unusable by running into a NullPointerException. The comment on modifiedFormJsonObject says so: reading a missing "blocks", "sendOptions", "properties", "advanced" or "blockRules" throws one. The catch in deserialize then assumes the body may be an error answer and reads "code" and "message" to decide. Two different situations therefore end up in the same place, a form with a hole in it and a refusal from the server, and neither is described properly to the app.

The incomplete form fares worst. It has no "code", so formJsonObject["code"] is null and calling asString on it throws a second NullPointerException inside the catch block. The inner catch only handles JsonSyntaxException, so this second exception leaves deserialize altogether. The first exception, which at least came from the right spot, is lost, and the app sees a failure about a field that a form is not supposed to have.

Take a form that is complete except that "advanced" is missing under "properties" and "blockRules" is missing at the root. Today the read of "advanced" fails, the catch block looks for "code", and a NullPointerException about that lookup escapes. With the change, the result is a FormResponseEvent.Error whose exception says "Form response lacks required keys: properties.advanced, blockRules". Both gaps appear at once, so whoever fixes the form does not have to discover them one by one.

The server refusal is less broken but equally mute. A body with code "500" and message "internal error" has no "blocks", so it reaches the catch block, fails the 404 test and yields Error with the original NullPointerException. The code and message have just been read and are then thrown away. After the change, the Error holds a RuntimeException reading "Server answered with code 500: internal error", and the NullPointerException stays attached as its cause.

To name the missing keys, I could wrap every read in modifiedFormJsonObject in a helper that throws with the key name. That would touch many statements and would still stop at the first gap. I prefer one list of required paths, REQUIRED_KEYS, and one check at the top of modifiedFormJsonObject. The check also runs before anything is reshaped, so an incomplete form or an error body is left as it arrived, whereas the present comment warns that the object may already be partly modified by then.

I also consider treating the missing keys as optional and carrying on. That would be a different decision: it would let forms through that are rejected today, and FormModel and the code that renders it would have to cope with absent sections. Whether they can still has to be checked elsewhere, so I keep the set of accepted forms as it is and only improve the explanation.

The paths are dotted, and a nested path is only expected when its parent is an object. If "sendOptions" is absent, the message names "sendOptions" and does not add the keys beneath it, which would be noise. The same rule covers "force_customer": its "value" and "label" are required only when it is an object, so a form that holds a plain boolean there is not rejected for lacking them. The comment on getForceCustomerValues already says that a missing "value" or "label" throws, so listing them rejects nothing new. The remaining reads in modifiedFormJsonObject have to be compared with the list in the same way, because an entry that is not really required would reject a good form.

JSON null needs care, because it is not the same as an absent key. The check uses has, which is true for a key holding JSON null, so a form with "blocks" set to null passes the check and goes on to the reshaping. In the catch block I treat a JSON null "code" or "message" as absent. Today asString on such a value throws an UnsupportedOperationException that nothing here catches, and it is more useful to return Error with the explanation already in hand.

Both fields have to be there for a body to count as a server answer. If only one of them is present, the Error carries the exception that lists the missing keys, which is still accurate. The 404 test itself keeps its two contains calls and its case-sensitive matching, so code "404" with "survey not found" continues to give FormDoesNotExist.

The type passed to Error deserves a thought. That event already receives a NullPointerException and a JsonSyntaxException, and RuntimeException is their closest common superclass, so a RuntimeException should fit whatever its parameter is declared as. An app that tests specifically for NullPointerException on a refused request would notice the difference, which is why the cause is preserved. For an incomplete form I stay with NullPointerException, since deserialize already uses that type for an empty response and the surrounding catch depends on it.

There is one shift in precedence. If a form both lacks a key and has a wrongly typed section, the missing key is now reported first, even where the wrong type would previously have raised another exception earlier. That seems right to me, because the outcome is an Error event with a precise text. The deserializer is registered as a type adapter in AuthorizationHelper, so an app probably receives this through the normal response path instead of as a thrown exception.

Tests should pin the two-gap form with its exact path order, and a form whose "force_customer" is an object without "label", which should name sendOptions.force_customer.label. They should also cover the 404 body, the 500 body with its message and cause, and a body whose "code" is JSON null. A complete form must still yield FormExists, with one variant where "blocks" is JSON null and one where "force_customer" is false, so that the check never becomes stricter than the reads it stands in front of.

@@ -2,8 +2,9 @@
  * Turns a form response into a FormResponseEvent. The raw object is reshaped in place by
  * modifiedFormJsonObject, then bound to FormModel with a plain Gson. That step drops null or
  * unwanted keys, rebuilds force_customer and notify under new keys, and normalises template_id. A
- * NullPointerException on the way, such as one from a required key being absent, leads to a check
- * for a 404 "survey not found" body, which gives FormDoesNotExist. Other NullPointerExceptions and
+ * NullPointerException on the way, such as the one naming absent required keys, leads to a check
+ * for an error body from the server. A 404 "survey not found" body gives FormDoesNotExist, and any
+ * other error body gives Error with the server's code and message. Other NullPointerExceptions and
  * every JsonSyntaxException give Error, and other exception types are not caught here.
  */
 package com.oblanor.oblanor_android_sdk.data.network.deserializer
@@ -24,6 +25,24 @@
 
 class FormResponseDeserializer: JsonDeserializer<FormResponseEvent> {
 
+    private companion object {
+        // Keys that modifiedFormJsonObject cannot do without, as dotted paths from the root of the
+        // form. A nested key is only expected when its parent is an object.
+        val REQUIRED_KEYS = listOf(
+            "blocks",
+            "surveyRules",
+            "sendOptions",
+            "sendOptions.force_customer",
+            "sendOptions.force_customer.value",
+            "sendOptions.force_customer.label",
+            "properties",
+            "properties.notify",
+            "properties.slider_props",
+            "properties.advanced",
+            "blockRules"
+        )
+    }
+
     override fun deserialize(
         json: JsonElement?,
         type: Type?,
@@ -39,20 +58,23 @@
             return FormResponseEvent.FormExists( formModel )
 
         } catch (e: NullPointerException) {
-            // formJsonObject may already be partly modified by now. An object with string "code"
-            // and "message" counts as not found only if they say so. A missing key throws past these
-            // catches.
+            // Both an incomplete form and an error body from the server end up here. The error body
+            // is recognised by having "code" and "message".
             try {
+                val code = formJsonObject["code"]?.takeUnless { it.isJsonNull }?.asString
+                val message = formJsonObject["message"]?.takeUnless { it.isJsonNull }?.asString
+                if (code == null || message == null) {
+                    // Not an error body, so e itself tells what is wrong with the form.
+                    return FormResponseEvent.Error(e)
+                }
                 // Only a 404 code with a survey-not-found message means the form does not exist
-                val code =  formJsonObject["code"].asString
-                val message = formJsonObject["message"].asString
                 // The match is case-sensitive substring matching. For example, code "404" with
                 // message "survey not found" gives FormDoesNotExist, while code "500" gives Error
-                // carrying the original NullPointerException.
+                // carrying the server's code and message, with the NullPointerException as cause.
                 if (code.contains("404") && message.contains("survey not found")) {
                     return FormResponseEvent.FormDoesNotExist
                 }
-                return FormResponseEvent.Error(e)
+                return FormResponseEvent.Error(RuntimeException("Server answered with code $code: $message", e))
             } catch (e: JsonSyntaxException) {
                 logging("FormResponseDeserializer.kt", "Error during casting values. Handle this polymorphism at FormResponseDeserializer.kt.")
                 return FormResponseEvent.Error(e)
@@ -65,7 +87,7 @@
 
     /**
      * Returns null when sendOptions or force_customer is absent. A missing "value" or "label"
-     * throws a NullPointerException, which reaches the caller's not-found handling.
+     * throws a NullPointerException, but missingFormKeys already reports such a form before this.
      */
     private fun getForceCustomerValues(sendOptions: JsonObject?): ForceCustomer? {
         val forceCustomerJson =  sendOptions?.get("force_customer")?.asJsonObject ?: return null
@@ -109,10 +131,15 @@
     }
 
     /**
-     * Mutates and returns the same instance it is given. Reading a missing "blocks",
-     * "sendOptions", "properties", "advanced" or "blockRules" throws a NullPointerException.
+     * Mutates and returns the same instance it is given. If any of REQUIRED_KEYS is missing, it
+     * throws a NullPointerException naming all the missing ones and leaves the instance untouched.
      */
     private fun modifiedFormJsonObject(formJsonObject: JsonObject): JsonObject {
+        val missingKeys = missingFormKeys(formJsonObject)
+        if (missingKeys.isNotEmpty()) {
+            throw NullPointerException("Form response lacks required keys: ${missingKeys.joinToString()}")
+        }
+
         // Replace: (1) themeCustom, (2) CustomerObject and (3) NotifyObject values
         if (formJsonObject["themeCustom"] == null) {
             // Removing an absent key does nothing, so this branch and the JSON-null branch both
@@ -180,4 +207,19 @@
         return formJsonObject
     }
 
+    /**
+     * Returns the REQUIRED_KEYS paths that are absent, in the order of that list. A key holding a
+     * JSON null counts as present. Nothing is reported below a parent that is not an object.
+     */
+    private fun missingFormKeys(formJsonObject: JsonObject): List<String> {
+        return REQUIRED_KEYS.filter { path ->
+            val keys = path.split(".")
+            var parent: JsonElement? = formJsonObject
+            for (key in keys.dropLast(1)) {
+                parent = (parent as? JsonObject)?.get(key)
+            }
+            parent is JsonObject && !parent.has(keys.last())
+        }
+    }
+
 }
